A service can start sending to a client while that client is still connecting. Anything it sends before the client counts as connected is logged as dropped, so the listener never learns about it; an initial state sent at registration is lost this way.

A subclass should be able to ask for these early notifications to be kept. The listener should then get them after it has heard of the connection, in the order sent and ahead of later ones. If the connection fails or is closed, they are discarded. Clients that do not ask for this must behave exactly as today.

The gap is in connect(). It calls onConnect() first and sets connected to true only after that returns. onConnect() is where a subclass presumably registers with its service, so from that moment the service may call serviceNotify() on its own thread. serviceNotify() tests connected, finds it false, writes a debug line and returns. The service has done nothing wrong and the connection succeeds a moment later, yet the listener has no sign that anything was missed.

Take a client named "diag" whose service sends STATUS from within the registration and then DATA once the client is connected. Under the present lines STATUS produces "diag: STATUS dropped" and the listener hears of the connection and then of DATA. With the option on, STATUS is held, the listener gets onDummyServiceConnected, then the STATUS result, then DATA.

The simplest idea is to set connected to true before calling onConnect(). That would let early notifications through, but the listener could then see a result from a client it has not yet been told about, and isConnected() would claim a connection that may still fail. Another idea is to make the service's thread wait inside serviceNotify() until connecting ends. That keeps the delivery thread, but it hangs if onConnect() itself waits for the service, or if the service sends synchronously on the connecting thread. A small queue avoids both problems.

I make this a choice of the subclass through an additional protected constructor, with the three-argument one passing false. The reason is the connected callback. Today connected is already true when the listener is called, so a result arriving on the service's thread during the callback is delivered at once. A listener could legitimately block in onDummyServiceConnected until such a result comes. If holding were always on, that result would sit in the queue until the callback returned, and the wait would never end. There is already a subclass and at least one listener in the program, so the default has to stay as it is.

Order is the delicate part. Holding cannot stop as soon as connected becomes true, because a new notification could then overtake the queued ones. So deliverHeld() takes one entry at a time, calls the listener outside the lock, and switches holding off only when it finds the queue empty, in the same synchronized block. Anything that arrives while an older entry is being delivered joins the end of the queue. Once holding is off, every held entry has already been handed over, and later ones go straight through on the service's thread.

The cost is that held notifications reach the listener on the thread that called connect(), not on the service's thread. The class comment promises the service's thread, so it has to name this exception, and the constructor comment should state that the connected callback must not wait for a result. The queue has no upper bound, which I accept because it only fills while connect() is running and is emptied by its end.

Failure paths need care. If onConnect() returns false, the held entries are dropped and holding ends before the existing warning is written. If onConnect() throws, the exception must still propagate as it does now, but without cleanup the client would go on collecting notifications forever, so the cleanup sits in a finally block. A client without a listener never starts holding, and a null notification is never queued, so both still end in the existing dropped branch.

The listener may also call disconnect() from inside the connected callback or while receiving a held result, since the monitor is reentrant on that thread. disconnect() therefore clears the queue and ends holding right after connected goes false. The order matters: doing it earlier would leave a moment in which a notification goes directly to the listener past the queue. Back in connect(), the delivery loop finds nothing left and returns, so no result follows the disconnect on that path. A disconnect() from another thread waits for connect() to finish, as both methods are synchronized.

The queue has its own lock, and I never call onConnect() or the listener while holding it. serviceNotify() must not take the client's own monitor, because connect() keeps that for its whole run and the service's thread would block there. Moving the call to onDummyServiceResult and its catch into one private method gives held and direct notifications the same error handling, so one failing result does not stop the rest.

A test should use a subclass whose onConnect() calls serviceNotify() twice and check that the listener sees the connection and then both results in order. The same subclass without the option should deliver neither. Further cases are onConnect() returning false or throwing, followed by a successful connect that must not bring up stale entries, a listener that disconnects in its connected callback, and a notification sent while a held one is being delivered, which must come after everything already queued.

@@ -5,10 +5,14 @@
 
 import com.draronex.diagnostic.fwcom.ServiceInvokeNotification;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of a client of a service that runs in this process. The service calls serviceNotify() on
  * its own thread; the notification goes to the listener on that thread, so notifications keep
- * the order in which the service sent them.
+ * the order in which the service sent them. Only notifications held while connecting go to the
+ * listener on the thread that called connect(), still in that order.
  */
 public abstract class DummyClientBaseImpl {
     private static final String TAG = "DummyClientBaseImpl";
@@ -16,12 +20,26 @@
     private final Context context;
     private final IDummyServiceClientNotify notify;
     private final String name;
+    private final boolean holdWhileConnecting;
+    /** Notifications waiting for the end of connect(); also the lock for holding. */
+    private final Queue<ServiceInvokeNotification> held = new ArrayDeque<>();
+    private boolean holding;
     private volatile boolean connected;
 
     protected DummyClientBaseImpl(Context context, IDummyServiceClientNotify notify, String name) {
+        this(context, notify, name, false);
+    }
+
+    /**
+     * @param holdWhileConnecting true to keep notifications sent during connect() and deliver them
+     *                            after onDummyServiceConnected(), which must not wait for a result
+     */
+    protected DummyClientBaseImpl(Context context, IDummyServiceClientNotify notify, String name,
+                                  boolean holdWhileConnecting) {
         this.context = context;
         this.notify = notify;
         this.name = name;
+        this.holdWhileConnecting = holdWhileConnecting;
     }
 
     public String getName() {
@@ -43,7 +61,18 @@
         if (connected) {
             return;
         }
-        if (!onConnect()) {
+        synchronized (held) {
+            holding = holdWhileConnecting && notify != null;
+        }
+        boolean available = false;
+        try {
+            available = onConnect();
+        } finally {
+            if (!available) {
+                dropHeld();
+            }
+        }
+        if (!available) {
             Log.w(TAG, name + ": service not available");
             return;
         }
@@ -54,6 +83,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "onDummyServiceConnected failed: " + e.getMessage(), e);
             }
+            deliverHeld();
         }
     }
 
@@ -62,6 +92,7 @@
             return;
         }
         connected = false;
+        dropHeld();
         onDisconnect();
         if (notify != null) {
             try {
@@ -73,15 +104,50 @@
     }
 
     /**
-     * Called by the service with a notification for this client; dropped while not connected.
+     * Called by the service with a notification for this client; dropped while not connected,
+     * unless the client holds notifications while connecting.
      *
      * @param notificationType the notification's type name, for the log
      */
     public void serviceNotify(ServiceInvokeNotification notification, String notificationType) {
+        synchronized (held) {
+            if (holding && notification != null) {
+                held.add(notification);
+                return;
+            }
+        }
         if (!connected || notify == null || notification == null) {
             Log.d(TAG, name + ": " + notificationType + " dropped");
             return;
         }
+        deliver(notification);
+    }
+
+    /**
+     * Holding ends only once the queue is empty, so no later notification overtakes a held one.
+     */
+    private void deliverHeld() {
+        while (true) {
+            ServiceInvokeNotification next;
+            synchronized (held) {
+                next = held.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            deliver(next);
+        }
+    }
+
+    private void dropHeld() {
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
+    }
+
+    private void deliver(ServiceInvokeNotification notification) {
         try {
             notify.onDummyServiceResult(this, notification);
         } catch (Exception e) {
